The explanation dialog can show a plain text body, but a screen has no supported way to say what that text should be, or what the two buttons should read. Every use gets whatever the layout contains, so a screen with its own message must reach into the dialog's views or subclass it. Callers should be able to supply the explanation text and the wording of both buttons, whether before the dialog first appears or after. Anything a caller does not supply must keep its present wording, so existing screens look exactly as they do today.

The dialog holds a content TextView and two button TextViews, all looked up in onFindView, and the only things a caller can configure are the mode and the listener. Mode 0 means the text view is the body, yet nothing lets the caller choose the text. The views are private and onFindView only finds them, so what appears is whatever the layout puts there. For a dialog whose job is to explain something, that leaves the text half of it usable for one fixed message.

The other half is already flexible: any non-zero mode is a help page id, so FullScreenPullActivity can construct the dialog, call setMode(182), show it and get a particular page. The text body deserves the same treatment. There is already a subclass, ExitPushTip, which overrides show; I suspect some of its reason for existing is wording, though that still has to be checked. In any case, needing a new class to change a sentence is out of proportion.

The main constraint is timing. The three TextView fields are null until onFindView runs, which is probably during the first show, as is usual for an Android dialog. A setter that simply called setText on contentView would therefore crash in the most natural order of calls, which is construct, configure, show. So the wording has to be remembered in fields and put into the views once they exist.

I considered applying the remembered wording on every show, next to the mode handling. I prefer onFindView, right after the lookups. Text stays in a TextView once set, so one application at lookup plus a direct update from each setter covers every order of calls. It also keeps out of the way of a subclass that sets its own text after calling super.show(): reapplying on each show would not override that either, but it would repeat work to no benefit.

Each setter therefore does two things: it stores the value and passes it, with the matching view, to a small helper. The helper does nothing if the view is not there yet or if there is no wording. Before the lookup the call only stores, and onFindView makes the same three helper calls afterwards. Once the views exist, the change is visible at once, which suits a dialog kept in a field and reused, as the activities here seem to do.

Take a caller in mode 0 that wants the body to read "Leave the room?" and the OK button to read "Leave". Under the present lines there is no call for either, and after onFindView both views still hold the layout's text. With the new setters called before the first show, explainText is "Leave the room?", okLabel is "Leave" and cancelLabel is null. When onFindView runs, the first two go into contentView and okView, and the cancel button is left alone.

Now take a caller that supplies nothing, such as the one that only calls setMode(182). All three fields are null, so the three helper calls in onFindView return without touching a view. The mode field is not involved at all, and the dialog reads as it does today. That is the property I care about most, because every existing caller is in this position.

Null needs a clear meaning. I treat it as "nothing supplied", so the view keeps the text it has at that moment. Before the views exist, passing null after an earlier value discards that value and the layout's text stays. Afterwards, null does not bring the layout's text back, because I do not record it. Recording three defaults only to support a reset that nobody needs yet seems excessive, so the comment on the first setter states the rule instead. An empty string is different: it is real wording, and it blanks the view.

The setters take CharSequence instead of String, since TextView accepts it and an explanation may well want a styled phrase. The button labels are independent of the mode, because the buttons belong to the dialog and not to the body. The explanation text can also be supplied when a help page is chosen; it goes into contentView, and only matters if the mode is 0. I name the setters after the explanation and the button labels, to lower the chance of clashing with something a subclass already declares, and I extend the header comment so the new option is described where the dialog is introduced.

A test should pin down four cases: all wording supplied before the first show, one label supplied while the others keep the layout's text, a label changed after the views exist, and no wording supplied at all. It is also worth checking that null before the first show leaves the layout's text, and that null afterwards leaves the last supplied text in place.

@@ -2,7 +2,8 @@
  * Explanation dialog with OK and cancel buttons whose body is either a text view or an embedded
  * web page, chosen by mode each time it is shown. Both buttons and the back key tell an optional
  * ExplainListener, OK through onConfirm and the others through onCancel, and the buttons then
- * cancel the dialog.
+ * cancel the dialog. The explanation text and both button labels come from the layout unless the
+ * caller supplies its own wording.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -27,6 +28,12 @@
      * 0 shows the text view; any other value is used as the help page id loaded into the WebView.
      */
     private int mode = 0;
+    /**
+     * Wording supplied by the caller; null means nothing was supplied for that view.
+     */
+    private CharSequence explainText;
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
 
     public ExplainDialog(Context context) {
         super(context);
@@ -34,6 +41,32 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text of the body, which is what mode 0 shows. May be called before or after show.
+     * Null supplies nothing: the view keeps the text it has at that point. The same holds for
+     * the button labels below.
+     */
+    public void setExplainText(CharSequence explainText) {
+        this.explainText = explainText;
+        applyWording(contentView, explainText);
+    }
+
+    /**
+     * Sets the label of the OK button, whatever the mode.
+     */
+    public void setOkLabel(CharSequence okLabel) {
+        this.okLabel = okLabel;
+        applyWording(okView, okLabel);
+    }
+
+    /**
+     * Sets the label of the cancel button, whatever the mode.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyWording(cancelView, cancelLabel);
     }
 
     @Override
@@ -70,6 +103,11 @@
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         contentView = (TextView) findViewById(R.id.tv_content);
         webView = (WebView) findViewById(R.id.dialog_web);
+
+        // Wording set before the views existed has only been stored so far.
+        applyWording(contentView, explainText);
+        applyWording(okView, okLabel);
+        applyWording(cancelView, cancelLabel);
     }
 
     @Override
@@ -118,6 +156,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the wording into the view, or does nothing while the view has not been found yet or
+     * no wording was supplied.
+     */
+    private static void applyWording(TextView view, CharSequence wording) {
+        if (view != null && wording != null) {
+            view.setText(wording);
+        }
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
